The rewarded adapter repeats itself and hides simple decisions. Both load callbacks carry their own copy of the loop over adapter responses, loadAd mixes the choice of ad request with the start of the load, and presentAd tests for a loaded ad through an integer flag and checks the loader twice. That makes it easy to change one copy and miss the other. Each of these steps should be stated once and read plainly. Behaviour must stay as it is: same requests and arguments, same notifications, same not-ready failure, and no change for subclasses or other callers.

I start with the two load callbacks. onAdLoaded walks the adapter responses of the ad it has just received, and for each response whose getAdError is not null it fetches a logger, calls toString on the response and requires the logger to be non-null. onAdFailedToLoad contains the same loop body, applied to whatever ad the adapter still holds. The only differences are the source of the responses and the name of the logger variable. Nothing justifies two copies, and a change to how a failing response is treated would have to be made twice.

The two callers do differ in one way that I want to keep. The success path reads the response info directly, while the failure path first checks that an ad is held and that its response info is not null. If I gave the shared step the ad itself, I would have to choose one of those policies for both. So I let it take the list of adapter responses and leave each callback to reach that list in its own way. The success path stays unguarded and the failure path keeps both checks.

The failure guard is also harder to read than it needs to be: a negation wrapped around two equality tests joined by an or. Turned inside out, it says that the ad is not null and its response info is not null. I read the held ad into a local called previousAd, because at that point any ad still held comes from an earlier load and not from the one that has failed. The name explains why a failure callback looks at an ad at all.

In loadAd the body opens with the hybrid type name, then declares an unassigned request, then branches on bid targeting. The targeted branch copies fields such as subjectToGdpr into locals, one of them called z, only to pass them on in a single very long call. The other branch makes a similar call with the fields used directly. The reader has to get through all of that before reaching what loadAd itself is for, which is creating the callback and starting the load. I move the choice of request into its own private method, so that loadAd obtains the request, stores a new RewardedLoadCallback and calls startRewardedLoad, in the same order as now.

Inside that method the untargeted case returns first, and the screen size is worked out only when it is needed. Both cases share the application context and the type name. I considered splitting the size calculation out as well, but it has one use here and a named local is enough. The existing comments on the hybrid extras and on the dp truncation move along with the code they describe, since they remain true there.

The conversion is the part most easily spoiled by tidying, so I check it with values. On a screen 1080 pixels wide at density 2.75, the present expression divides to about 392.7 and the cast gives 392. The new expression divides the same float by the same density and casts at the same point, so the width is again 392. Rounding, or casting the density before dividing, would give a different size and so a different hb_size in the request, and I avoid both.

For the branch itself, take a placement that is not hybrid and has no bid targeting. Today typeName is null and buildRequest is called with the application context, the GDPR flag, the services, the consent configurator, the payload data and null. Under the new code the targeting local is null, the early return is taken, and buildRequest receives the same six arguments. With targeting present, buildTargetedRequest gets its eight arguments in the same order, including the same targeting map.

One small difference is that targeting is now read once per request instead of being tested and then fetched again. As getTargeting is probably a plain getter, the two reads normally agree. Should the value ever change between them, the present code could pass on something other than what it tested, whereas a single read passes on exactly the value that was checked. I regard that as part of stating the decision once.

presentAd hides its decision more than the others. It copies rewardedAd into a local, converts the null test into an int of one or zero, and compares that int with zero. Testing the field directly says the same thing. The local loader variable exists only to be passed to requireNonNull, and the same check is repeated after the notification. adLoader is a final field, so the second check can never disagree with the first and can go.

I keep the first loader check, though it looks idle in a method that never uses the loader to show anything. Removing it would mean that an adapter built with a null loader goes on to the not-ready branch where today it throws. That is an unlikely setup, but this work is meant to leave exceptions alone, and one short statement is a low price for that.

The inner null check in presentAd deserves more care. It is tempting to read the ad once at the top, call notifyAdShowing and drop the second test. But the present code reads the field again after the notification, so if clearAd has run in the meantime, the inner test fails and the ad is not touched. Whether that can happen depends on what notifyAdShowing triggers and on threading, which still has to be checked. A single read at the top would go on to show an ad the adapter has already let go. I therefore keep the read after notifyAdShowing, say so in a comment, and leave the inner test in place.

The callback and the later calls now work from that one local. Today RewardedCallback2 is constructed from one read of the field and the ad is then configured from another. Using the same reference for both removes a pointless way for them to differ. With no ad held, the outer test fails as the zero flag does now, so notifyAdShowing is not called and the AD_NOT_READY branch runs. With an ad held throughout, the notification comes first, then the callback is built, then immersive mode is set to true on that ad.

For compatibility, I know that FacebookAdxRewardedAdapter extends this class and that DeferredActionThunk casts to it. Both new methods are private, so they neither enlarge the surface a subclass sees nor take part in overriding. Public signatures stay as they are, including startRewardedLoad with its long parameter list, because a subclass probably calls or overrides some of them. The response step can be static, since it needs nothing but the list.

Tests should pin down behaviour, not structure. One pair would call loadAd with and without targeting and check which builder method is called and with what arguments, using the 1080 and 2.75 metrics to fix the width at 392. Another would fail a load with no ad held, and again with an ad whose response info is null, expecting the mapped failure each time. For presentAd I would cover no ad, a held ad, and an ad cleared while notifyAdShowing runs, where the ad must not be configured at all.

@@ -67,13 +67,7 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             Logger logger = LoggerProvider.getLogger();
             Objects.requireNonNull(logger);
-            for (AdapterResponseInfo adapterResponseInfo : rewardedAd.getResponseInfo().getAdapterResponses()) {
-                if (adapterResponseInfo.getAdError() != null) {
-                    logger = LoggerProvider.getLogger();
-                    adapterResponseInfo.toString();
-                    Objects.requireNonNull(logger);
-                }
-            }
+            checkAdapterResponses(rewardedAd.getResponseInfo().getAdapterResponses());
             // Stored before notifyAdLoaded, so presentAd can find the ad as soon as the load is
             // reported.
             AdmobRewardedAdapter.this.rewardedAd = rewardedAd;
@@ -84,14 +78,10 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Logger logger = LoggerProvider.getLogger();
             Objects.requireNonNull(logger);
-            if (!(AdmobRewardedAdapter.this.rewardedAd == null || AdmobRewardedAdapter.this.rewardedAd.getResponseInfo() == null)) {
-                for (AdapterResponseInfo adapterResponseInfo : AdmobRewardedAdapter.this.rewardedAd.getResponseInfo().getAdapterResponses()) {
-                    if (adapterResponseInfo.getAdError() != null) {
-                        Logger logger2 = LoggerProvider.getLogger();
-                        adapterResponseInfo.toString();
-                        Objects.requireNonNull(logger2);
-                    }
-                }
+            // Any ad still held here comes from an earlier load, not from the one that failed.
+            RewardedAd previousAd = AdmobRewardedAdapter.this.rewardedAd;
+            if (previousAd != null && previousAd.getResponseInfo() != null) {
+                checkAdapterResponses(previousAd.getResponseInfo().getAdapterResponses());
             }
             // Only the numeric code, as a string, and the message reach the mapper: code 3 becomes
             // "3".
@@ -125,25 +115,7 @@
     public void loadAd(Activity activity) {
         Logger logger = LoggerProvider.getLogger();
         Objects.requireNonNull(logger);
-        // Hybrid placements pass the rewarded type name as rid, which adds placement_req_id and
-        // is_hybrid_setup to the extras bundle. Other placements pass null.
-        String typeName = this.placementData.getHybrid() ? TypeNameRegistry.typeName(AdType.REWARDED) : null;
-        AdManagerAdRequest adManagerAdRequest;
-        // Bid targeting selects the targeted request, with hb_size taken from the screen size in
-        // dp. A screen 1080 pixels wide at density 2.75 gives 392, because the cast truncates
-        // 392.7.
-        if (bidTargeting.getTargeting() != null) {
-            AdmobAdLoader admobAdLoader = this.adLoader;
-            Context applicationContext = activity.getApplicationContext();
-            boolean z = this.subjectToGdpr;
-            AppServices services = appServices;
-            AdConsentConfigurator admobConsentConfigurator = this.consentConfigurator;
-            Map<String, List<String>> gamTargeting = bidTargeting.getTargeting();
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            adManagerAdRequest = admobAdLoader.buildTargetedRequest(applicationContext, z, services, admobConsentConfigurator, gamTargeting, new AdSize((int) (((float) displayMetrics.widthPixels) / displayMetrics.density), (int) (((float) displayMetrics.heightPixels) / displayMetrics.density)), this.payloadData, typeName);
-        } else {
-            adManagerAdRequest = this.adLoader.buildRequest(activity.getApplicationContext(), this.subjectToGdpr, appServices, this.consentConfigurator, this.payloadData, typeName);
-        }
+        AdManagerAdRequest adManagerAdRequest = buildAdRequest(activity);
         // The callback is kept in a field and also passed to the load task.
         this.loadCallback = new RewardedLoadCallback();
         startRewardedLoad(activity, null, this.adLoader, activity, this.placementData.getPlacement(), this.loadCallback, adManagerAdRequest);
@@ -155,19 +127,15 @@
     public void presentAd(Activity activity) {
         Logger logger = LoggerProvider.getLogger();
         Objects.requireNonNull(logger);
-        AdmobAdLoader admobAdLoader = this.adLoader;
-        RewardedAd rewardedAd = this.rewardedAd;
-        Objects.requireNonNull(admobAdLoader);
+        Objects.requireNonNull(this.adLoader);
         // With no ad loaded, an AD_NOT_READY failure is posted and nothing is shown.
-        int i = rewardedAd != null ? 1 : 0;
-        if (i != 0) {
+        if (this.rewardedAd != null) {
             notifyAdShowing();
+            // Read after the notification, so an ad cleared by then is not shown.
+            RewardedAd rewardedAd = this.rewardedAd;
             // A single RewardedCallback2 serves both as the full-screen content callback and as
             // the reward listener passed to show. Immersive mode is set before showing.
-            RewardedCallback2 rewardedCallback2 = new RewardedCallback2(this, this.rewardedAd);
-            admobAdLoader = this.adLoader;
-            rewardedAd = this.rewardedAd;
-            Objects.requireNonNull(admobAdLoader);
+            RewardedCallback2 rewardedCallback2 = new RewardedCallback2(this, rewardedAd);
             if (rewardedAd != null) {
                 rewardedAd.setImmersiveMode(true);
                 rewardedAd.setFullScreenContentCallback(rewardedCallback2);
@@ -182,6 +150,26 @@
     }
 
     /**
+     * Builds the request for one load: the targeted request when bid targeting is present, the
+     * plain request otherwise.
+     */
+    private AdManagerAdRequest buildAdRequest(Activity activity) {
+        // Hybrid placements pass the rewarded type name as rid, which adds placement_req_id and
+        // is_hybrid_setup to the extras bundle. Other placements pass null.
+        String typeName = this.placementData.getHybrid() ? TypeNameRegistry.typeName(AdType.REWARDED) : null;
+        Context applicationContext = activity.getApplicationContext();
+        Map<String, List<String>> gamTargeting = bidTargeting.getTargeting();
+        if (gamTargeting == null) {
+            return this.adLoader.buildRequest(applicationContext, this.subjectToGdpr, appServices, this.consentConfigurator, this.payloadData, typeName);
+        }
+        // The targeted request takes hb_size from the screen size in dp. A screen 1080 pixels wide
+        // at density 2.75 gives 392, because the cast truncates 392.7.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        AdSize screenSize = new AdSize((int) (((float) displayMetrics.widthPixels) / displayMetrics.density), (int) (((float) displayMetrics.heightPixels) / displayMetrics.density));
+        return this.adLoader.buildTargetedRequest(applicationContext, this.subjectToGdpr, appServices, this.consentConfigurator, gamTargeting, screenSize, this.payloadData, typeName);
+    }
+
+    /**
      * Uses context for the initialization step but gives activity to AdLoadTask, together with the
      * loader, placement, callback and request. DeferredActionThunk is passed as the second
      * callback.
@@ -197,6 +185,20 @@
         return hashMap;
     }
 
+    /**
+     * Handles the adapter responses that carry an error, for both load callbacks. Responses
+     * without an error are skipped.
+     */
+    private static void checkAdapterResponses(List<AdapterResponseInfo> adapterResponses) {
+        for (AdapterResponseInfo adapterResponseInfo : adapterResponses) {
+            if (adapterResponseInfo.getAdError() != null) {
+                Logger logger = LoggerProvider.getLogger();
+                adapterResponseInfo.toString();
+                Objects.requireNonNull(logger);
+            }
+        }
+    }
+
     @Override
     @Nullable
     public Object collectSignals(@NonNull Context context, @NonNull Continuation2<? super Map<String, ? extends Object>> continuation2) {
